The activity list under the calendar comes out in no useful order. The month list is built by walking a hash map of day buckets, so it follows whatever order the hash map yields. Within a single day, events keep the order the server sent them in. Users scanning a month expect the activities to run from the start of the month to its end. They also expect a day's activities to be ordered by when they begin.

Both the month view and a selected day should list activities chronologically, and that order should stay stable between loads.

Today the month list comes from drawListMonthEvent, which walks timeline.keySet() of a HashMap keyed by "yyyy-MM-dd". A HashMap makes no promise about iteration order, and the comment above the method even admits that the order follows the key set. The dedup by id keeps an event's first copy, and which copy is first depends on that arbitrary walk. So the position of a multi-day event in the month list is arbitrary too. The list handed to setActivityData is what the user reads under the calendar, and it can put day 20 before day 3.

The day lists are built in prepareData. It loops i from 1 to daysInMonth and then loops over the activity list in server order. Each bucket therefore holds its events in whatever order the server returned them. An event that began last month and runs into this one sits wherever the server placed it, not ahead of events that begin today.

I want a single rule for both views: order by start date. The dates are "yyyy-MM-dd" strings. The existing matching already depends on them being zero-padded, since it compares them with equalsIgnoreCase against a padded datetime. That means comparing the strings directly gives the same result as comparing the dates. I see no reason to parse them again with SimpleDateFormat just to sort.

I handle two edge cases in how the sort key is chosen. When date_start is "0000-00-00", the event can only have reached a bucket through its date_end matching, so I sort it by date_end instead. When the key is missing, String.valueOf gives "null". That string compares after any digit, so such events drop to the end rather than causing a failure. Events with equal keys keep the server's order, because Collections.sort is a stable merge sort. That keeps the result deterministic between loads.

The sorting belongs at caching time in prepareData, inside the events.size() > 0 branch, just before temp.put. Each events list there is freshly built for that day, so sorting it leaves the activity list from the server alone. Once sorted, every cached bucket is already in order. drawListDayEvent then passes sorted lists without any change of its own, and returning to a cached month keeps the same order.

For the month list, I copy the key set into a list and sort the day keys ascending. Then I walk that list instead of the raw Set. The first copy of each id the dedup sees now comes from the event's earliest day in this month. Each bucket is already ordered by start date, so the flattened list ends up ordered by first day in the month, and by start date within that day. I prefer this to sorting the flattened list by date_start afterwards. Sorting afterwards would put an event that started long before the month at the top of the list, even though its first visible day is only the 1st. The result would be the same for such events, but walking the days keeps the list aligned with the grid.

One alternative would be to swap the HashMap for a TreeMap in the cache. But data is declared as HashMap<String, Object> and the code casts to HashMap in three places. Changing the map type would touch every cast for no real gain, since only one iteration site cares about order.

For the comparator, I put a static Comparator field next to a small static helper that picks the sort date. The helper reads date_start and date_end with String.valueOf, the same way prepareData already does. This needs imports for Collections and Comparator. Set stays imported because drawEventOnCalendar still uses keySet as a Set. The comment above drawListMonthEvent, which says the order follows the HashMap key set, has to be rewritten. I also add a sentence about the ordering to the class header comment.

Here is an example. The month is "2016-05" and the server sends A (2016-05-03 to 2016-05-06), B (2016-05-01 to 2016-05-01) and C (2016-04-28 to 2016-05-02), in that order. Day 01's bucket currently holds [B, C], because B's start matches and C passes the strict after/before test. With the change the bucket is sorted to [C, B], since "2016-04-28" is less than "2016-05-01". Day 02 holds [C] and days 03 to 06 hold [A]. Today the month list is whatever the key set happens to yield, for example A, C, B. With the change it is always C, B, A. Selecting the 1st currently gives [B, C] and will give [C, B].

A test should cover several things. It should load a month whose server list is deliberately out of order and check that the month list comes back ordered by first day. It should check that selecting a day returns that day's events ordered by start date. It should confirm that two events with the same start keep their server order. It should also check that an event with a "0000-00-00" start is placed by its end date.

@@ -5,7 +5,8 @@
  * and prepareData sorts the activities by day into the data cache under that tag.
  * drawEventOnCalendar then decorates those days and drawListMonthEvent sends the month's list.
  * Progress is shown before each request and hidden in both HTTP callbacks, and errors appear in an
- * alert that this view dismisses itself.
+ * alert that this view dismisses itself. Both a day's list and the month's list are handed over in
+ * chronological order.
  */
 package com.zallebex.android.motherday.view;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -277,6 +280,10 @@
 					// temp is created lazily, so a month whose activities all fall outside it is
 					// also cached as null.
 					if (temp == null) temp = new HashMap<String, List<HashMap<String, Object>>>();
+					// Each bucket is cached already ordered by start date, so a selected day's list
+					// needs no further sorting. events is built fresh per day, so the reply is not
+					// reordered.
+					Collections.sort(events, EVENT_DATE_ORDER);
 					temp.put(datetime, events);
 				}
 			}
@@ -287,6 +294,27 @@
 		}
 		// Drawing comes after caching so that drawListMonthEvent finds the new entry.
 		drawEventOnCalendar(timeline);
+	}
+
+	/**
+	 * Orders events by their "yyyy-MM-dd" start date; an event whose start is "0000-00-00" is placed
+	 * by its end date instead. The dates are zero-padded, so comparing the strings compares the days,
+	 * and a missing date ("null") sorts after every real one. Collections.sort is stable, so events
+	 * with the same date keep the order the server sent.
+	 */
+	private static final Comparator<HashMap<String, Object>> EVENT_DATE_ORDER = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			return getEventSortDate(lhs).compareTo(getEventSortDate(rhs));
+		}
+	};
+
+	private static String getEventSortDate(HashMap<String, Object> event) {
+		String date_start = String.valueOf(event.get("date_start"));
+		if (date_start.equalsIgnoreCase("0000-00-00")) {
+			return String.valueOf(event.get("date_end"));
+		}
+		return date_start;
 	}
 
 	private void drawEventOnCalendar(String timeline) {
@@ -330,14 +358,17 @@
 	/**
 	 * Flattens the month's day buckets into one list. An event spanning several days sits in
 	 * several buckets, so the id map keeps only its first copy, and the day 03 to 06 event is sent
-	 * once. Order follows the HashMap key set.
+	 * once. The days are walked in ascending order and each bucket is already sorted by start date,
+	 * so events come out ordered by their first day in this month, then by start date.
 	 */
 	private void drawListMonthEvent(String time) {
 		if (data.containsKey(time) && data.get(time) != null) {
 			HashMap<String, List<HashMap<String, Object>>> timeline = (HashMap<String, List<HashMap<String, Object>>>) data.get(time);
 			HashMap<String, String> keys = new HashMap<String, String>();
 			List<HashMap<String, Object>> monthEvents = new ArrayList<HashMap<String, Object>>();
-			Set<String> days = timeline.keySet();
+			// The day keys are zero-padded "yyyy-MM-dd" strings, so sorting them sorts the days.
+			List<String> days = new ArrayList<String>(timeline.keySet());
+			Collections.sort(days);
 			for (String day : days) {
 				List<HashMap<String, Object>> list = timeline.get(day);
 				for (int i=0;i<list.size();i++) {
